The widget heartbeat can only tick once per minute. The interval constant looks adjustable, but raising it does not produce ticks on matching clock times. With 5 the alarm fires five minutes after the start of the current minute, not at the next :00, :05 or :10. It also aligns against UTC minutes rather than the local clock. Widgets that only show hours or quarter hours should be able to ask for a longer period. Ticks should then land on the local boundaries of that period and always at midnight. The default one-minute behaviour must stay exactly as it is.

Today start reads SystemClock.elapsedRealtime and the wall-clock time from new Date().getTime(). It takes the wall-clock time modulo one minute to get the milliseconds already past the current minute. It subtracts that from the elapsed time and adds TimeUnit.MINUTES.toMillis(HEARTBEAT_INTERVALL_IN_MINUTES) plus 10 ms. With the constant at 1 this lands 10 ms after the next minute starts, which is what the widget wants. The constant is the only obvious knob for a slower heartbeat, but it is a private static shared by every use. The arithmetic also only rounds down to a minute before adding the interval.

So the trouble is that the alignment and the length are decoupled. At 10:42:42.500 with the constant at 5, the remainder is 42500. The alarm goes off at now − 42500 + 300000 + 10, which is 10:47:00.010. It does not fire at 10:45. The rounding is also done on epoch milliseconds, which is UTC. For minute alignment that does not matter because zone offsets are whole minutes. For an hourly tick it would matter: in a +5:30 zone a UTC-aligned hour falls at half past on the local clock. A widget showing local time would then refresh half an hour late.

I want the period to be a per-instance setting with a getter and setter, defaulting to the existing constant so nothing changes for current callers. The computation of "how long until the next beat" belongs in one small private method that start calls. That keeps start readable and makes the rule easy to pin down. I am not making the static constant writable. There is exactly one lazily created instance anyway, and a setter lets me reject bad values in one place. Values below one minute or above one day are refused with an IllegalArgumentException. Zero would make the modulo divide by zero, and anything longer than a day cannot be aligned to a daily clock in a meaningful way.

For the alignment I add the default TimeZone's offset for the current instant to the wall-clock time. This gives local milliseconds, which include daylight saving. I count boundaries from local midnight: milliseconds since midnight modulo the interval tell me how far I am into the current period. A period that does not divide a day evenly, such as 7 minutes, would leave a short last slot before midnight. The next multiple of 7 would otherwise skip midnight and shift the whole next day. So the delay is the smaller of "until the next interval boundary" and "until midnight", plus the existing 10 ms safety margin. That makes midnight always a beat, which matters for a calendar widget because the day changes then.

The default case has to come out exactly as it does today. At 10:42:42.500 local time with one minute, the time since midnight modulo 60000 is 42500. The time until the boundary is 17500, and midnight is far away, so the delay is 17510. That matches the present 17510 ms. Exactly on a minute boundary the modulo is 0, so the delay is a full 60000 plus 10. The present code also waits 60010 in that case, so a start called right at the boundary still waits a whole period rather than firing immediately. Near midnight, at 23:59:30, both candidates are 30000, so the result is again unchanged.

With the new setting at 5 and the same 10:42:42.500, the time past the 10:40 boundary is 162500. The delay becomes 300000 − 162500 + 10 = 137510, so the alarm fires at 10:45:00.010. With 60 minutes in a +5:30 zone, the local offset is already folded in, so the tick lands on the local hour. With 7 minutes at 23:58 local, the next multiple of 7 would be 00:02. The midnight cap brings the delay down to two minutes plus 10 ms.

start still cancels any earlier alarm, builds the same broadcast intent with ACTION_HEARTBEAT and request code 1, and uses ELAPSED_REALTIME with setExact. Only the trigger time is computed differently. I keep new Date().getTime() as the wall-clock source to match the existing style. The alarm still does not repeat, so the provider re-arming it through start on each tick keeps working. The setting lives in the instance only. After the process is recreated it falls back to one minute until a caller sets it again, and the header comment should say so. The setter's comment should make clear that a new value takes effect on the next start, not on an alarm already armed.

The caller in the widget provider only calls start, and the broadcast receiver only calls stop. Neither needs to change, and both keep the exact one-minute behaviour. The header comment describes the schedule as "the next wall-clock minute", which becomes false once the period is configurable, so I rewrite it. I also replace the inline comment in start that explains the old 42500 arithmetic, because those lines go away.

A test of the private helper, or of start against a fixed clock and zone, should pin several cases. The one-minute default must give 17510 at :42.500 and 60010 on an exact boundary. A 5-minute period must land on the next multiple of five. A +5:30 zone with a 60-minute period must land on the local hour. A 7-minute period just before midnight must be capped at midnight. The setter must throw for 0 and for 1441 and accept 1 and 1440.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot exact alarm that broadcasts ACTION_HEARTBEAT to CalendarWidgetProvider 10
- * ms after the next wall-clock minute starts. One lazily created instance holds the context and
- * the AlarmManager. start cancels any earlier alarm before arming a new one. The alarm does not
- * repeat, so each further tick needs another call to start.
+ * ms after the next boundary of the heartbeat interval on the local wall clock. Boundaries are
+ * counted from local midnight, and midnight is always a boundary. The interval defaults to one
+ * minute and is kept only in memory. One lazily created instance holds the context, the
+ * AlarmManager and the interval. start cancels any earlier alarm before arming a new one. The
+ * alarm does not repeat, so each further tick needs another call to start.
  */
 package de.welnenor.android.agenda.Services.API26;
 
@@ -17,6 +19,7 @@
 import de.welnenor.android.agenda.CalendarWidgetProvider;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -24,6 +27,7 @@
     public static final String ACTION_HEARTBEAT = "de.welnenor.android.calendar.action.HEARTBEAT_WIDGET_SERVICE";
 
     private static int HEARTBEAT_INTERVALL_IN_MINUTES = 1;
+    private int intervalInMinutes = HEARTBEAT_INTERVALL_IN_MINUTES;
     AlarmManager alarmMgr = null;
     PendingIntent alarmIntent = null;
 
@@ -47,6 +51,22 @@
         return instance;
     }
 
+    /**
+     * Sets the length of one heartbeat period in minutes, from one minute up to one day. Alarms
+     * are aligned to multiples of this period counted from local midnight, so 15 fires at :00,
+     * :15, :30 and :45. The new value is used by the next call to start.
+     */
+    public void setIntervalInMinutes(int minutes) {
+        if (minutes < 1 || minutes > TimeUnit.DAYS.toMinutes(1)) {
+            throw new IllegalArgumentException("heartbeat interval out of range: " + minutes);
+        }
+        intervalInMinutes = minutes;
+    }
+
+    public int getIntervalInMinutes() {
+        return intervalInMinutes;
+    }
+
 
     public void start() {
         stop();
@@ -55,12 +75,26 @@
         intent.setAction(ACTION_HEARTBEAT);
         alarmIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
 
-        // align the alarm to the start of the next minute
+        // align the alarm to the next interval boundary of the local wall clock
         long time = SystemClock.elapsedRealtime();
-        // Milliseconds past the current wall-clock minute. At hh:mm:42.500 this is 42500, so the
-        // trigger is elapsedRealtime - 42500 + 60000 + 10, which is 17510 ms from now.
-        long remainingTime = (new Date().getTime() % TimeUnit.MINUTES.toMillis(1));
-        alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME, time - remainingTime + TimeUnit.MINUTES.toMillis(HEARTBEAT_INTERVALL_IN_MINUTES) + 10, alarmIntent);
+        long delay = millisUntilNextBeat(new Date().getTime());
+        alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME, time + delay, alarmIntent);
+    }
+
+    /**
+     * Milliseconds from wallClockMillis until the next interval boundary on the local wall clock,
+     * plus 10 ms so the alarm lands just after it. Boundaries are counted from local midnight and
+     * midnight itself is always one. With one minute at hh:mm:42.500 this is 17510; exactly on a
+     * boundary a whole interval is waited.
+     */
+    private long millisUntilNextBeat(long wallClockMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long intervalMillis = TimeUnit.MINUTES.toMillis(intervalInMinutes);
+        long localMillis = wallClockMillis + TimeZone.getDefault().getOffset(wallClockMillis);
+        long sinceMidnight = localMillis % dayMillis;
+        long untilBoundary = intervalMillis - (sinceMidnight % intervalMillis);
+        long untilMidnight = dayMillis - sinceMidnight;
+        return Math.min(untilBoundary, untilMidnight) + 10;
     }
 
     public void stop() {
